Converting pixel cell widths to percentages in percent-width tables gives sloppy and sometimes broken results. Each cell is rounded on its own, so a row of three equal cells ends up at 33%, 33% and 33%, and a very narrow cell can be written as "0%". When the percentage cells already fill the row or overfill it, the remaining share is zero or negative, and the cells are rewritten with zero or negative widths. The rewritten cells should be whole percentages that add up to exactly the free share of the row. No rewritten cell should be zero, and rows with no room left should be left alone.

Today `distributeRows` works out, for each qualifying row, the fraction of the row that percentage cells leave free, through `remainingWidthFraction`. It then divides the summed pixel widths by that fraction to get a notional full-row pixel total. `setCellPercentWidths` then converts each sized cell on its own with `Math.round((cellWidth * 100) / totalWidth)` and writes the result as a CSS width. The existing comment admits that the rewritten cells need not sum exactly, and that is the first weakness. Rounding each share on its own throws away the information needed to make the shares add up.

Take a 100% table whose row has three 100px cells. The remaining fraction is 1.0, so the total is 300. Each cell gets round(33.33) = 33, and the row ends up at 99%. The browser has to spread the missing point somewhere, and the result depends on the browser. The same rounding can also push a row over 100%. Four cells of 150px, 150px, 150px and 550px give round(15.0) = 15 for the three small cells and round(55.0) = 55 for the large one. That happens to come to 100, but with other widths, such as three cells that each land on x.5, every share rounds up.

The second weakness is narrow cells. A 1px cell next to a 999px cell gives round(0.1) = 0, and the code then writes "width: 0%". It also strips the cell's CSS and HTML widths, because `attrsToRemove` holds both. A cell that had a small but real width ends up with a width that means nothing useful.

The third weakness is the division itself. If the percentage cells of a row already add up to 100%, `remaining` is 0 and `totalWidth` becomes infinite, or NaN when the pixel sum is also 0. If they add up to more than 100%, `remaining` is negative and so is `totalWidth`. In the infinite case every sized cell gets round(x / Infinity) = 0, so "0%" again. In the negative case, cells get negative percentages. Neither is a sensible edit to make to a document.

I want the free share of the row expressed as a whole number of percentage points, and then split exactly over the sized cells. The standard way to split an integer total in proportion to weights is the largest remainder method. Each cell first gets the floor of its exact share. The points lost to flooring then go one at a time to the cells with the largest fractional parts. Because the exact shares add up to the total, the floors fall short by less than the number of sized cells, so this always finishes. I break ties in favour of the earlier cell, which makes the result deterministic.

One alternative the code suggests is to keep per-cell rounding and just patch the last cell so the sum comes out right. That moves all the error onto one cell, often a large one, and can even push it negative when several shares round up. Another is to give every sized cell one point up front and apportion the rest. That guarantees no zeros, but it distorts ordinary rows: 100px, 200px and 300px over 60 points would come out as 11, 20 and 29 instead of 10, 20 and 30. So I apportion proportionally first and repair zeros afterwards. Any sized cell whose share comes out 0 takes one point from the cell with the largest share. This repair needs at least as many points as sized cells. When that holds and some sized cell sits at 0, the other sized cells share at least that many points among fewer cells, so one of them has at least 2 and stays at 1 or more after giving one away.

This means the unit being shared out changes from a pixel total to a number of points. In `distributeRows` I replace the `totalWidth` computation with `availablePercent = Math.round(remaining * 100)`. A row whose available points come out as 0 or less is skipped with `continue`. That covers a zero remainder, a negative remainder, a remainder so small it rounds to nothing, and NaN, since `Math.round(NaN)` is 0. The example comment about 100px, 200px and 25% moves to the new wording: 75 free points become 25% and 50%, the same result as today.

`setCellPercentWidths` gets the number of available points instead of a total width. It asks a new private helper for the per-cell shares. A `null` result means there is nothing to write for the row: either no cell has an explicit width, or there are fewer points than sized cells, so some cell could only be written as 0%. I leave such a row with its pixel widths rather than half-convert it. Otherwise the method writes each positive share the same way as now, with an empty attribute set holding the CSS width and the same `attrsToRemove` list. Cells with no explicit width or a percentage width get a share of 0. As before, they are not touched.

The helper reads each cell's width with `getCellWidth`, counts the sized cells and takes the pixel total from `sumCellWidths`. I change `sumCellWidths` to add only positive widths. Today a negative HTML or CSS pixel width lowers the total, even though `setCellPercentWidths` already ignores that cell when writing. The remaining cells then get inflated shares. With exact apportionment the total must be made of the same cells that receive points, or the shares would no longer add up to the available points. Its doc comment changes to match.

On floating point: the exact shares are computed in double from float widths. A share that should be an exact integer can in principle land a hair below it. Its floor is then one lower and its fraction close to 1, so it wins a leftover point straight back. The leftover loop also guards its search with `best < 0`, so even an oddly large leftover count cannot index out of bounds. I mark a cell's fraction as -1.0 once it has received a leftover point, so no cell gets two before every cell has had one.

Walking the earlier examples through the new lines: three 100px cells in a 100% row give 100 available points, exact shares of 33.33 each, floors of 33 and one leftover point. The leftover goes to the first cell on the tie, giving 34%, 33% and 33%. The 1px and 999px row gives exact shares of 0.1 and 99.9, floors of 0 and 99, and the leftover to the 999px cell, making 100. The zero repair then moves one point to the 1px cell, so the result is 1% and 99%. A row holding a 60% cell, a 50% cell and a 100px cell now has a remaining fraction of -0.1. It rounds to -10 points and the row is skipped, where today the 100px cell would get round(100 * 100 / -1000) = -10%.

Rows that every cell already sizes by CSS percentage are still filtered out by `hasUnsizedCell`, and which tables qualify does not change. `remainingWidthFraction` keeps its behaviour, including the `NumberFormatException` on a malformed HTML percentage. That problem is separate and not part of this change. The class doc and the doc of `distributePercentWidths` are updated to say that the converted cells fill the free share exactly and that rows without room stay as they are.

Tests should pin down the following. The 100px, 200px and 25% row still gives 25% and 50%. Three equal pixel cells in a percent table give 34%, 33% and 33%, in that order. A 1px cell beside a 999px cell gives 1% and 99%. A row whose CSS or HTML percentages reach or exceed 100% keeps its pixel widths and both width attributes. A row with more sized cells than free points is left untouched. A cell with no width and a cell with a negative pixel width keep their attributes, and the negative width does not change the shares of the others. A nested percent table is still handled separately.

@@ -13,13 +13,16 @@
 
 /**
  * Utilities for converting explicit cell widths into percentage widths inside tables whose own
- * width is given as a percentage.
+ * width is given as a percentage. The converted cells of a row get whole percentages that together
+ * fill exactly the share of the row that its percentage cells leave free.
  */
 public final class TableWidths {
 
   /**
    * Walks the given element tree and, for every percent-width table, converts the explicit cell
-   * widths of each row that {@link #hasUnsizedCell} into percentage widths.
+   * widths of each row that {@link #hasUnsizedCell} into percentage widths. Rows whose percentage
+   * cells leave no room, or too little room to give every sized cell at least one percent, are left
+   * unchanged.
    *
    * @param rootElement the root of the subtree to walk; tables are searched recursively.
    * @param editor     the document to apply width attributes to
@@ -51,16 +54,21 @@
       if (ElementUtils.getTag(row) == HTML.Tag.TR && hasUnsizedCell(row)) {
         final int cellCount = row.getElementCount();
         final double remaining = remainingWidthFraction(row);
-        // Dividing by the remaining fraction scales the pixel total up to the full row. Example:
-        // cells of 100px and 200px plus one cell at 25% give remaining 0.75 and a total of 300 /
-        // 0.75 = 400.
-        final double totalWidth = sumCellWidths(cellCount, row) / remaining;
+        // The pixel widths are shared out over the whole percentage points that the percentage
+        // cells leave free. Example: cells of 100px and 200px plus one cell at 25% leave 75
+        // points, which become 25% and 50%.
+        final int availablePercent = (int) Math.round(remaining * 100);
+        // Percentage cells that already fill or overfill the row leave nothing to share out, so
+        // such rows keep their widths rather than getting zero or negative percentages.
+        if (availablePercent <= 0) {
+          continue;
+        }
         // Both the CSS and the HTML width are removed, so the new CSS percentage is the only width
         // left on each rewritten cell.
         final ArrayList<Object> attrsToRemove = new ArrayList<>();
         attrsToRemove.add(CSS.Attribute.WIDTH);
         attrsToRemove.add(HTML.Attribute.WIDTH);
-        setCellPercentWidths(row, editor, cellCount, totalWidth, attrsToRemove);
+        setCellPercentWidths(row, editor, cellCount, availablePercent, attrsToRemove);
       }
     }
   }
@@ -81,35 +89,104 @@
     return false;
   }
 
-  /** Replaces the explicit widths of the row's cells with percentages of the given total width. */
+  /**
+   * Replaces the explicit widths of the row's cells with whole percentages that together add up to
+   * the given number of percentage points. The row is left unchanged if that is not possible.
+   */
   private static void setCellPercentWidths(
       final Element row,
       final EditDocument editor,
       final int cellCount,
-      final double totalWidth,
+      final int availablePercent,
       final ArrayList<Object> attrsToRemove) {
+    final int[] percentWidths = apportionPercentWidths(row, cellCount, availablePercent);
+    if (percentWidths == null) {
+      return;
+    }
+    for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+      // Cells with no explicit width or with a percentage width get no share and keep their
+      // existing attributes.
+      if (percentWidths[cellIndex] > 0) {
+        final Element cell = row.getElement(cellIndex);
+        final MutableAttributeSet attrs = AttributeSets.createEmpty();
+        attrs.addAttribute(CSS.Attribute.WIDTH, percentWidths[cellIndex] + "%");
+        editor.setElementAttributes(cell, attrs, attrsToRemove);
+      }
+    }
+  }
+
+  /**
+   * Splits the available percentage points over the cells of the row in proportion to their
+   * explicit widths. Every cell with an explicit width gets at least one point, the shares add up to
+   * availablePercent, and all other cells get 0. Returns null if no cell has an explicit width or
+   * there are fewer points than cells with explicit widths.
+   */
+  private static int[] apportionPercentWidths(
+      final Element row, final int cellCount, final int availablePercent) {
+    final float[] cellWidths = new float[cellCount];
+    int sizedCount = 0;
+    for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+      cellWidths[cellIndex] = getCellWidth(row.getElement(cellIndex));
+      if (cellWidths[cellIndex] > 0) {
+        sizedCount++;
+      }
+    }
+    if (sizedCount == 0 || availablePercent < sizedCount) {
+      return null;
+    }
+    final double totalWidth = sumCellWidths(cellCount, row);
+    final int[] percentWidths = new int[cellCount];
+    final double[] fractions = new double[cellCount];
+    int assigned = 0;
+    for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+      if (cellWidths[cellIndex] > 0) {
+        final double exact = (cellWidths[cellIndex] * availablePercent) / totalWidth;
+        percentWidths[cellIndex] = (int) Math.floor(exact);
+        fractions[cellIndex] = exact - percentWidths[cellIndex];
+        assigned += percentWidths[cellIndex];
+      }
+    }
+    // The points lost by rounding down go one at a time to the cells with the largest fractional
+    // parts, the earlier cell first on a tie. Three 100px cells over 100 points become 34, 33, 33.
+    for (int left = availablePercent - assigned; left > 0; left--) {
+      int best = -1;
+      for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+        if (cellWidths[cellIndex] > 0 && (best < 0 || fractions[cellIndex] > fractions[best])) {
+          best = cellIndex;
+        }
+      }
+      percentWidths[best]++;
+      fractions[best] = -1.0;
+    }
+    // A very narrow cell can round down to 0. It takes one point from the cell with the largest
+    // share, so no cell is written with a zero width. A 1px and a 999px cell become 1 and 99.
+    for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+      if (cellWidths[cellIndex] > 0 && percentWidths[cellIndex] == 0) {
+        int largest = -1;
+        for (int other = 0; other < cellCount; other++) {
+          if (largest < 0 || percentWidths[other] > percentWidths[largest]) {
+            largest = other;
+          }
+        }
+        percentWidths[largest]--;
+        percentWidths[cellIndex]++;
+      }
+    }
+    return percentWidths;
+  }
+
+  /**
+   * Sums the positive explicit widths of the cells in the row. Cells whose width is zero or negative
+   * get no share of the row, so they do not count towards the total either.
+   */
+  private static double sumCellWidths(final int cellCount, final Element row) {
+    double totalWidth = 0.0;
     for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
       final Element cell = row.getElement(cellIndex);
       final float cellWidth = getCellWidth(cell);
-      // Cells with no explicit width or with a percentage width read as 0 and keep their existing
-      // attributes.
       if (cellWidth > 0) {
-        // The result is rounded to a whole percent, so the rewritten cells need not sum exactly.
-        // With a total of 400, a 100px cell becomes 25% and a 200px cell becomes 50%.
-        final int percentWidth = (int) Math.round((cellWidth * 100) / totalWidth);
-        final MutableAttributeSet attrs = AttributeSets.createEmpty();
-        attrs.addAttribute(CSS.Attribute.WIDTH, percentWidth + "%");
-        editor.setElementAttributes(cell, attrs, attrsToRemove);
-      }
-    }
-  }
-
-  /** Sums the explicit widths of all cells in the row. */
-  private static double sumCellWidths(final int cellCount, final Element row) {
-    double totalWidth = 0.0;
-    for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
-      final Element cell = row.getElement(cellIndex);
-      totalWidth += getCellWidth(cell);
+        totalWidth += cellWidth;
+      }
     }
     return totalWidth;
   }
